The identity list stops load-more when a page comes back with fewer than 10 rows, and that 10 is fixed inside the response handler. A subclass whose endpoint returns a different number of rows per page gets the wrong behaviour. With smaller pages, paging ends after the first page. With larger pages, the list asks for one empty page too many. A subclass whose response already says whether more rows exist cannot use that either. Subclasses need a way to state their page size and, if they want, to decide the end of the list themselves. The default must stay at 10 rows.

The base activity pages through a list with a 1-based `mPage`. It writes that number into the shared request and, on each response, either replaces the rows (page 1) or appends them (later pages). After the rows are in, it decides whether load-more should end. Today that decision is the single condition `datas == null || datas.size() < 10`, followed by `binding.listview.stopLoad()`. The comment above it speaks of "fewer than 10 rows" as the last page.

The number 10 is only a guess about the server. The request carries just a page number, set through `setPageNumber(mPage + "")`. Nothing in these lines sends a page size, so the size is whatever each endpoint uses. `MyChangeIdentityListActivity` supplies its own request, response class and list extraction, and further subclasses probably will as well. The base class still assumes every endpoint pages by 10.

Take an endpoint that pages by 20. Page 1 returns 20 rows, and 20 is not below 10, so load-more stays on, which is correct. Page 2 returns 15 rows, which is really the end. But 15 is not below 10 either, so load-more stays on. The user scrolls and triggers `onLoading`, `mPage` becomes 3, a pointless request goes out, and only the empty third page finally stops paging. The other direction is worse. With an endpoint that pages by 5, page 1 returns 5 rows, 5 is below 10, and `stopLoad()` runs at once. The user never sees page 2, although it exists.

I want two things. The page size should be something a subclass can state. The end-of-list decision should be something a subclass can replace outright when its response carries better information, such as a total count or a has-more flag. The default must be exactly today's behaviour, so that the existing subclass, which overrides neither, keeps getting what it gets now.

Concretely, I add a protected constant `DEFAULT_PAGE_SIZE` of 10 next to the other paging state. I add an overridable `getPageSize()` that returns it, public like the other subclass hooks. I also add a protected `hasMorePages(Response response, List datas)`. It returns false for a null list and otherwise compares `datas.size()` with the page size. `onResponse` then calls `stopLoad()` when `hasMorePages` returns false. It still passes the same `datas` it already extracted, so `getResponseList` is still called only once per response.

One alternative is a plain protected field holding the size, which subclasses set in `onCreate`. That is awkward here, because `onCreate` in the base class fires `requestList()` before a subclass's own `onCreate` body runs. A hook method avoids any ordering question, since it is only consulted when a response arrives. Another alternative is a single abstract method for the end decision. That would force every subclass, including the existing one, to implement something most of them do not care about. A concrete default keeps them compiling unchanged.

I considered making the page size a request parameter as well. The request class is only known here through `setPageNumber`, and I do not know whether it supports a size field or what the server expects. Adding a parameter could change what goes over the wire. So the page size stays a description of the server's behaviour, not something the client sends. Subclasses must set it to match their endpoint.

Edge cases: a subclass could return 0 or a negative size from `getPageSize()`. With a naive comparison, `datas.size() >= 0` would always be true, and paging would never stop except on a null list. I treat a non-positive size as a mistake and fall back to `DEFAULT_PAGE_SIZE` inside `hasMorePages`, with a short comment explaining why. A null list stays terminal regardless of size, as it is today. An empty list on any page is below any positive size, so it still stops paging.

The `mPage == 1` branch that picks between `showListEmpty()` and `showFinishLoad()` is untouched. Whether the first page is empty has nothing to do with page size, and `onRefreshComplete(true)` still runs before the stop check, so the order of calls on the list view does not change. `onFailure` is untouched too. A failure never reaches the stop check, and the rollback of `mPage` does not depend on the size.

Comments must follow the code. The class header describes what subclasses supply, so it should mention that they may also supply the page size or the end decision. The comment above the stop check currently says "Fewer than 10 rows counts as the last page". It becomes a statement that `hasMorePages` decides, keeping the same worked example of 7 rows on page 2 under the default size of 10, and the note that a null list also stops paging.

With the new lines and no override, page 2 returning 7 rows gives `hasMorePages` = 7 >= 10 = false, so `stopLoad()` runs, exactly as before. A full page of 10 gives true, so paging continues, also as before. For a subclass returning 20 from `getPageSize()`, the 15-row page 2 gives 15 >= 20 = false, and paging ends without the extra request. For a subclass returning 5, the 5-row page 1 gives true, and page 2 is fetched.

A test should pin down several things. Under the default, stop happens exactly when the list is null or has fewer than 10 rows. An overridden size shifts that boundary: a page of exactly the size continues and one row fewer stops. A non-positive size behaves like the default. An override of `hasMorePages` that reads the response wins over the row count. A subclass that overrides nothing, such as the existing identity list, should be checked to show the same rows, empty state and load-more behaviour as it does now.

Caller-visible changes are limited to the two new overridable methods and the new constant. Every existing call into the class — the abstract hooks, `refresh()`, `onResponse` through `super` — keeps its signature and its results.

@@ -3,7 +3,9 @@
  * adapter, the request, the response class, and how to extract the list from a response. onCreate
  * wires the list and reload listeners and then loads page 1. mPage is the shared state: refresh
  * and reload reset it to 1, load-more raises it, and onResponse and onFailure read it to choose
- * between replacing and appending rows.
+ * between replacing and appending rows. Subclasses may also state their endpoint's page size, or
+ * decide from the response whether another page follows; by default a page shorter than 10 rows
+ * ends load-more.
  */
 package cn.telvobex.feparks.function.setting;
 
@@ -33,6 +35,11 @@
      */
     protected int mPage = 1;
     /**
+     * Rows a full page holds when the subclass does not say otherwise. A page with fewer rows is
+     * taken as the last one.
+     */
+    protected static final int DEFAULT_PAGE_SIZE = 10;
+    /**
      * This is the request currently in use. Responses and failures for any other request object
      * are ignored.
      */
@@ -61,6 +68,35 @@
     public abstract Class<? extends Response> getResponseClz();
 
     public abstract List getResponseList(Response response);
+
+    /**
+     * Rows the server returns for a full page. Subclasses whose endpoint pages by another size
+     * override this so load-more neither stops too early nor asks for an extra empty page.
+     */
+    public int getPageSize() {
+        return DEFAULT_PAGE_SIZE;
+    }
+
+    /**
+     * Decides whether another page may follow the one just received. The default treats a null
+     * list, or one shorter than getPageSize(), as the last page. Subclasses whose response carries
+     * a total or a has-more flag can override this and read it from the response instead.
+     *
+     * @param response the response for the current page
+     * @param datas    the rows taken from it by getResponseList, possibly null
+     */
+    protected boolean hasMorePages(Response response, List datas) {
+        if (datas == null) {
+            return false;
+        }
+        int pageSize = getPageSize();
+        // A non-positive size cannot describe a page, so fall back to the default rather than
+        // never stopping.
+        if (pageSize <= 0) {
+            pageSize = DEFAULT_PAGE_SIZE;
+        }
+        return datas.size() >= pageSize;
+    }
 
     public void requestList() {
         // The page goes out as a string, so page 3 is sent as "3".
@@ -106,9 +142,9 @@
             recyclerViewAdapter.addItems(datas);
         }
         binding.listview.onRefreshComplete(true);
-        // Fewer than 10 rows counts as the last page and stops load-more. For example, 7 rows on
-        // page 2 ends paging, and a null list also stops it.
-        if (datas == null || datas.size() < 10) {
+        // Load-more stops once hasMorePages says this was the last page. With the default size of
+        // 10, 7 rows on page 2 end paging, and a null list also stops it.
+        if (!hasMorePages(response, datas)) {
             binding.listview.stopLoad();
         }
     }
